The choice popup repeats the same view code in several of its layouts. The rule for showing or hiding the bonus explanation is written out in full in both the single-answer layout and the ready state, and the rule for showing the tip is written out in both the full layout and the ready state. Anyone changing how either text appears has to find and match every copy, and a missed one makes the layouts disagree. Please have each rule stated once and used wherever it applies. What the popup displays must stay exactly as it is now.

Two small display rules are each written twice in this class. The bonus rule looks at AppState.localeTag: when it is empty, tv_bonus_explain is set to GONE; otherwise bottom_bar_space is made visible and the tag goes into tv_bonus_explain. That same if/else stands in showAnswerChoice and in showReadyState. The tip rule looks at tipText: when it is non-empty, the text goes into tv_trip_fare and that view becomes visible. It stands in show and again in showReadyState, with the same local variable name and the same three statements.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. The popup activity calls showReadyState, show and showAnswerChoice on the popup, so these layouts are different faces of one thing, and a driver would notice if the tip or bonus text followed different rules in each. Someone who adjusts one block has no hint that a twin exists further down.

I move each rule into a private method, updateBonusText and updateTipText, placed right after updateMessageText. That method is already the pattern I want: it owns one piece of text, returns early when there is nothing to show, and is called from the layouts. I use the same early return, so the empty case reads first and the rest is not nested. In the bonus method I also look up tv_bonus_explain once into a local instead of casting it separately in each branch; both branches needed that view anyway, so no extra view becomes required.

One could go further and make a single method that does both texts, since showReadyState needs the two in a row. That does not fit the other callers: showAnswerChoice handles only the bonus at that point and show handles only the tip there. A combined method would make showAnswerChoice touch a view it leaves alone today and make show apply a bonus rule it does not use today, or need flags to switch halves off. Two methods without parameters are simpler.

The detail that needs care is bottom_bar_space. In showAnswerChoice the line just before the bonus check makes it visible unconditionally, while showReadyState makes it visible only when there is a tag. It is tempting to fold the unconditional call into the shared method, or to drop it as redundant, but either would change an empty-tag case. So the shared method sets it only for a non-empty tag, and showAnswerChoice keeps its own call. With a tag present that view is set to VISIBLE twice in a row, as it is now, which is harmless.

Take localeTag "+20" and tipText "" in showReadyState. The present lines make bottom_bar_space visible, put "+20" into tv_bonus_explain and skip the tip. With the new lines, updateBonusText passes its empty check and does the same two things, and updateTipText returns at once. Now take localeTag "" and tipText "Toll 40". The present lines hide tv_bonus_explain, leave bottom_bar_space alone, then put "Toll 40" into tv_trip_fare and show it. The new lines do the same in the same order, because showReadyState calls the bonus method before the tip method. In showAnswerChoice with the empty tag, bottom_bar_space still ends up visible through the separate call.

There is one existing quirk I keep on purpose: the non-empty branch sets the text of tv_bonus_explain but never sets that view back to VISIBLE. If an earlier call hid it for an empty tag and the tag is filled later, this code alone does not bring it back. Likewise an empty tip does not hide tv_trip_fare. Changing either would be a visible difference, and this work is meant to have none, so the comments on the new methods state what the empty case leaves alone. At least the place to change it later is a single one.

Tests should pin the four combinations of empty and non-empty tag and tip in showReadyState, checking text and visibility of both text views, plus the state of bottom_bar_space for an empty tag in showReadyState against showAnswerChoice. For show, a tip and no tip are enough. The new methods are private and no public signature moves, so callers are unaffected. I still have to check that the base class has no method with either name, since a private method cannot override an inherited one.

@@ -160,6 +160,32 @@
     }
 
     /**
+     * Shows AppState.localeTag as the bonus explanation, or hides that view when the tag is empty.
+     * Only a non-empty tag makes bottom_bar_space visible; an empty one leaves it as it is.
+     */
+    private void updateBonusText() {
+        TextView bonusTextView = rootView.findViewById(R.id.tv_bonus_explain);
+        if (AppState.localeTag.length() == 0) {
+            bonusTextView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
+        bonusTextView.setText(AppState.localeTag);
+    }
+
+    /**
+     * Shows tipText in tv_trip_fare. An empty tip leaves that view untouched.
+     */
+    private void updateTipText() {
+        if (tipText.length() == 0) {
+            return;
+        }
+        TextView tipTextView = rootView.findViewById(R.id.tv_trip_fare);
+        tipTextView.setText(tipText);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Handlers for the circle buttons and the give-up button wired in show(). Each one forwards
      * its fixed action index.
      */
@@ -396,12 +422,7 @@
             secondRow.setVisibility(View.GONE);
         }
         rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
-        if (AppState.localeTag.length() == 0) {
-            ((TextView) rootView.findViewById(R.id.tv_bonus_explain)).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_bonus_explain)).setText(AppState.localeTag);
-        }
+        updateBonusText();
 
         // Applies the two-line message again after the layout change.
         updateMessageText();
@@ -545,11 +566,7 @@
         button5.setTextColor(ResourceUtils.getColor(activity, R.color.NormalColorBlack));
         TextView messageTextView = rootView.findViewById(R.id.messageText);
         updateMessageText();
-        if (tipText.length() != 0) {
-            TextView tipTextView = rootView.findViewById(R.id.tv_trip_fare);
-            tipTextView.setText(tipText);
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        updateTipText();
         // With coordinates, the message area gets five lines; without them, the trip info line is
         // hidden.
         if (hasCoordinates(gpsX, gpsY)) {
@@ -718,18 +735,8 @@
             titleView.setTextSize(AppState.zoneLevel + 16);
         }
 
-        if (AppState.localeTag.length() == 0) {
-            ((TextView) rootView.findViewById(R.id.tv_bonus_explain)).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.bottom_bar_space).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_bonus_explain)).setText(AppState.localeTag);
-        }
-
-        if (tipText.length() != 0) {
-            TextView tipTextView = rootView.findViewById(R.id.tv_trip_fare);
-            tipTextView.setText(tipText);
-            tipTextView.setVisibility(View.VISIBLE);
-        }
+        updateBonusText();
+        updateTipText();
 
         // updateMessageText runs after startCountdown and replaces the plain message set above
         // when secondMessage is non-empty.
